The fullscreen ad's load cycle should follow what the loader actually reports. Today a quick failure that equals the previous one can go unnoticed, so retries stop for good. Two states reported close together can be published in the wrong order. A retry that was waiting also starts a load even if an ad became available in the meantime, which discards that ad's state. Every reported failure should lead to a retry with the existing backoff, states should be published in the order they are reported, and a waiting retry should start nothing once it is no longer needed.

The load cycle is a collector on stateFlow that filters for AdError and AdEvent, waits after an AdError, and then calls init(). That makes stateFlow do two jobs: it publishes the current state, and it also acts as the queue of things the cycle must answer. A StateFlow suits the first job but not the second, because it keeps only the latest value and does not deliver a value that equals the one the collector received last.

The collector is busy while it runs init(), which emits AdStateReady and then calls adLoader.loadAd(). If the loader fails before the collector asks for its next value, stateFlow has already moved from AdStateReady to a new AdError. AdError carries a reason and probably compares by value, which still has to be checked. If it does, a second failure with the same reason equals the last one delivered, so the collector skips it and sleeps. Nothing else in the cycle wakes it, so retries end there.

Two other faults sit in the same path. onStateChanged launches a separate coroutine for each callback, and appDispatchers.io probably has several threads, so two callbacks in quick succession can emit in either order and leave the older state in place. Also, the call to init() after the delay is unconditional. If another caller runs init() during the wait and that load succeeds, the waiting retry still emits AdStateReady over the result and loads again.

I want to separate the wake-up from the state. A conflated Channel<Unit> tells the cycle that something was reported, and the cycle then reads stateFlow.value to decide what to do. Conflation is safe here because the signal carries no data: several reports in a row need only one look at the latest state. onStateChanged sets the value first and signals second, so a wake-up never finds a state older than the report that caused it. Setting value does not suspend, so the callback no longer needs a coroutine, and callbacks made one after another keep their order.

Switching to collectLatest looks smaller, but it still reads from stateFlow and would still miss an equal AdError that replaces AdStateReady quickly enough. An unlimited channel of states would deliver every failure, but an extra init() from outside could then leave old failures queued, each causing another wait and load. With a bare signal, a leftover wake-up that finds AdStateReady simply returns.

Take two failures with the same reason, the second one arriving before init() returns. Under the present lines the first sets retryCount to 1 and waits 3000 ms, then the second is dropped, assuming value equality, and no further load follows. Under the new lines the second signal stays in the channel, the cycle reads AdError, retryCount becomes 2, and another load follows after 6000 ms. Now take a first failure, with another caller's init() producing a loaded ad 2000 ms into the wait. At 3000 ms the present lines reset the state to AdStateReady and load again, while the new lines see neither AdError nor AdEvent and leave the ad alone.

The first load needs care, because no callback reports the initial AdEvent. The cycle therefore has to be signalled once during construction. The channel must also be initialised before adCreator receives this, in case a loader reports something from its own constructor. The constructor parameters stay as they are, so AdManager's call with two arguments and a lambda still compiles. Any code that writes AdError or AdEvent straight into stateFlow would no longer wake the cycle. I expect the loaders to go through AdListener, but that should be checked.

Tests with a fake loader and virtual time should pin down three things: repeated equal failures reported from inside loadAd() keep producing loads after 3000 and then 6000 ms, two consecutive callbacks leave the second state in stateFlow, and a load that succeeds during the wait is not followed by another. A small race remains if an outside init() starts exactly between the final state check and the cycle's own init(). The present code has no protection there either, and closing that gap would need a lock around loading, which goes beyond this problem.

@@ -19,13 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withTimeout
 import revive.app.MainActivity
 import timber.log.Timber
@@ -38,6 +39,11 @@
     AdListener {
     override val stateFlow = MutableStateFlow<AdState>(AdEvent)
     private val scope = CoroutineScope(appDispatchers.io + SupervisorJob())
+    /**
+     * Wakes the load cycle after each reported state. It is conflated because the cycle reads the
+     * state itself from stateFlow, so one pending signal is enough.
+     */
+    private val loadSignals = Channel<Unit>(Channel.CONFLATED)
     private val adLoader: FullscreenAd = adCreator(activity, this)
     /**
      * Counts consecutive failures for the backoff, and an AdEvent resets it to zero.
@@ -45,26 +51,33 @@
     private var retryCount = 0
 
     init {
-        stateFlow
-            .filter { it is AdError || it is AdEvent }
+        // No callback reports the initial AdEvent, so the first signal is sent here.
+        loadSignals.trySend(Unit)
+        loadSignals
+            .receiveAsFlow()
             .onEach {
-                when (it) {
+                when (val state = stateFlow.value) {
                     is AdError -> {
                         // The wait grows by RetryTimeInterval per failure: 3000 ms after the
                         // first, 6000 ms after the second, and from the 60th on it stays at
                         // RetryMaxDelay, 180000 ms.
                         retryCount++
-                        Timber.d("Ad failed to load: ${it.reason}")
+                        Timber.d("Ad failed to load: ${state.reason}")
                         // Wait longer after each failure, up to the maximum delay
                         delay((RetryTimeInterval * retryCount).coerceAtMost(RetryMaxDelay))
                     }
 
-                    is AdStateReady -> Unit
+                    is AdEvent -> retryCount = 0
 
-                    else -> retryCount = 0
+                    // Any other state needs no new load.
+                    else -> return@onEach
                 }
-                // Runs after any wait, so each AdError or AdEvent leads to a new load.
-                init()
+                // Another caller may have started a load during the wait, so the state is read
+                // again and only a current AdError or AdEvent leads to a new load.
+                val current = stateFlow.value
+                if (current is AdError || current is AdEvent) {
+                    init()
+                }
             }.launchIn(scope)
     }
 
@@ -96,13 +109,16 @@
 
     override suspend fun init() {
         Timber.d("Loading ad")
+        // Published before loading, so the load cycle leaves a running load alone.
         stateFlow.emit(AdStateReady)
         adLoader.loadAd()
     }
 
     override fun onStateChanged(newState: AdState) {
-        // Launched on the scope because this callback cannot suspend while emit can.
-        scope.launch { stateFlow.emit(newState) }
+        // Set directly, so states keep the order in which they are reported. The signal comes
+        // second, so the load cycle never wakes to a state older than this one.
+        stateFlow.value = newState
+        loadSignals.trySend(Unit)
     }
 
     private companion object {
